The database helper can add rows and read them, but it cannot change or remove anything. The history table only ever grows: every search adds a row, and nothing can clear it, drop one entry or keep it to a sensible size. A stored row that needs correcting can only be added again as a duplicate.

The helper should also be able to overwrite a row found by its id, delete a row by id, delete the rows that match a search (or every row), and trim a table to its newest rows. Existing calls must behave exactly as they do now.

The class is a thin wrapper over SQLiteOpenHelper for four tables. Their columns are the ROW_ arrays in Global, and the id is the first entry. The public surface is addRow, getAllRowsAsArrays, getSearchAsArrays, getRowAsArray and CloseDB. That is create and read, with no update and no delete. The history table shows the cost most clearly. Searching adds a history row through addRow and the history screen reads every row through getAllRowsAsArrays. With no way to remove rows, the list grows for as long as the app is installed, and nothing in the app can offer "clear history" or "remove this entry". Today the only way to shrink the table is a version bump, because onUpgrade drops and recreates every table.

I want four operations, all written in the terms the class already uses. updateRow rewrites the row with a given id. deleteRow removes one row by id. deleteSearch removes the rows that match a where clause and its args, the same shape getSearchAsArrays takes. keepNewest keeps only the newest rows of a table. Together these cover clearing the history, deleting a single entry, and keeping the history bounded.

The main design question is how updateRow takes its values. addRow already has a convention for this. It accepts either every column including the id, or only the columns after the id. The offset comes from comparing values.length with the column count. An update should accept both shapes too, so that a caller holding a row array read back from the database can pass it straight in. So I move the loop that turns a String[] into ContentValues out of addRow into a private helper, Values, named in the capitalised style the file uses for its private statics (Columns, GetRow). addRow then inserts whatever that helper builds, so its behaviour does not change. For the same input the ContentValues has the same keys and values, and insert is called the same way.

When an update is given all the columns, the id is among them. Writing it back would silently renumber the row whenever the id in the array differs from the id argument. That is surprising and could clash with an existing id. So updateRow removes Global.ROW_ID from the built values before calling update, and the id argument alone decides which row is written. If the caller passed only the trailing columns, there is no id key, and ContentValues.remove does nothing.

There is one edge case here. SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues is empty. That happens if a caller passes an empty array, or passes just the id of a one-column table. Rather than let a harmless no-op crash, updateRow returns 0 in that case, the same count it returns when no row has the given id. The update count is the natural return value, and it tells the caller whether the row existed.

The "id equals ?" clause and its one-element argument array already appear in getRowAsArray and will now appear in updateRow and deleteRow too. I pull them into a private constant BY_ID and a small IdArgs helper, and getRowAsArray uses them. Its query is textually identical afterwards: the same where string, the same single argument, the same limit of 1. So it still returns the row or an empty list.

deleteSearch mirrors getSearchAsArrays: same where and whereArgs, no limit. A null where should mean "every row", just as it does for the read. But SQLiteDatabase.delete with a null where clause is documented to report 0 rows rather than the real count. The documented idiom is to pass "1" as the clause. So a null where becomes "1", the table empties, and the return value is honest. Callers can pass quoted literals in the where string, as the tags screen already does when reading, or placeholders with args. Both pass through unchanged.

keepNewest is the history-specific piece. Ids come from AUTOINCREMENT, so higher ids are newer, which is also why getSearchAsArrays orders by ROW_ID. Keeping the newest count rows then means deleting every row whose id is not among the top count ids. I build that as a subquery, "ROW_ID NOT IN (SELECT ROW_ID FROM table ORDER BY ROW_ID DESC LIMIT count)", and run it through deleteSearch. The table name and count are spliced in the same way onCreate and onUpgrade already splice table names into SQL. Both values come from the program, not from user text.

The count bounds need care. In SQLite a LIMIT of 0 selects nothing, so NOT IN an empty set deletes everything, which is a defensible reading of "keep zero". A negative LIMIT, however, means no limit, so the subquery would select every id and nothing would be deleted. That is the opposite of what a negative count suggests. To keep the meaning consistent, any count of 0 or less goes straight to deleteSearch with a null where and empties the table. The doc comment says so.

Two examples. Suppose the history table holds rows with ids 1 through 60 and keepNewest(Global.TABLE_TAGHISTORY, 50) runs. The subquery yields ids 60 down to 11, rows 1 through 10 are deleted, and the method returns 10. With only 30 rows the subquery yields all 30, nothing is deleted, and it returns 0. Today neither call is possible, and the table just keeps its 60 rows. For an update, take a history row with id 7. Calling updateRow with id 7 and a full-length array whose first element is "7" builds values for every column, drops the id key, and rewrites the other columns of row 7, returning 1. Calling it with id 99 on a table without that row returns 0 and touches nothing.

Nothing else in the class needs to change. onCreate, onUpgrade, the read methods and CloseDB keep their current behaviour, and every existing caller keeps compiling against unchanged signatures. The class comment currently describes the tables and the row shape. I extend it to say rows can also be rewritten by id and removed, so it stays an accurate summary of what the class offers.

A test should pin down several things. addRow still numbers rows and stores values exactly as before in both input shapes. updateRow with a full array leaves the id alone and changes the other columns, and it returns 0 for a missing id and for an empty array. deleteRow removes exactly one row. deleteSearch with a null where empties the table and returns the old row count. keepNewest keeps the highest ids, and a count of 0 or a negative count empties the table.

@@ -13,12 +13,14 @@
 /**
  * The app's database: the category, tag list, translate and history tables, whose columns are
  * Global's ROW_ arrays in their order. A row comes back as the list of its column values in that
- * order.
+ * order. Rows can also be rewritten by id and removed, one by id, by search or all but the newest.
  */
 public class TalvirenDatabase extends SQLiteOpenHelper {
 
 	private static final String[] TABLES = { Global.TABLE_CATEGORY, Global.TABLE_TAGLIST,
 			Global.TABLE_TAGTRANSLATE, Global.TABLE_TAGHISTORY };
+
+	private static final String BY_ID = Global.ROW_ID + "=?";
 
 	public TalvirenDatabase(Context context) {
 		super(context, Global.DB_NAME, null, Global.DB_VERSION);
@@ -32,6 +34,24 @@
 		else if (table.equals(Global.TABLE_TAGTRANSLATE))
 			return Global.ROW_TRANSLATE;
 		return Global.ROW_HISTORY;
+	}
+
+	/**
+	 * The values in column order as a row: all of them, id included, or, with fewer, those that
+	 * follow the id.
+	 */
+	private static ContentValues Values(String table, String[] values) {
+		String[] columns = Columns(table);
+		int first = values.length == columns.length ? 0 : 1;
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < values.length; i++) {
+			row.put(columns[first + i], values[i]);
+		}
+		return row;
+	}
+
+	private static String[] IdArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	@Override
@@ -62,13 +82,20 @@
 	 * follow the id, the database numbering the row. Returns the new row's id.
 	 */
 	public long addRow(String table, String[] values) {
-		String[] columns = Columns(table);
-		int first = values.length == columns.length ? 0 : 1;
-		ContentValues row = new ContentValues();
-		for (int i = 0; i < values.length; i++) {
-			row.put(columns[first + i], values[i]);
-		}
-		return getWritableDatabase().insert(table, null, row);
+		return getWritableDatabase().insert(table, null, Values(table, values));
+	}
+
+	/**
+	 * Writes the values, in addRow's order, over the row with this id; given all of them, the id
+	 * among them is left alone. Returns the number of rows changed, 0 when there is no such row or
+	 * nothing to write.
+	 */
+	public int updateRow(String table, long id, String[] values) {
+		ContentValues row = Values(table, values);
+		row.remove(Global.ROW_ID);
+		if (row.size() == 0)
+			return 0;
+		return getWritableDatabase().update(table, row, BY_ID, IdArgs(id));
 	}
 
 	public ArrayList<ArrayList<Object>> getAllRowsAsArrays(String table) {
@@ -90,9 +117,29 @@
 
 	/** The row with this id, or an empty list. */
 	public ArrayList<Object> getRowAsArray(String table, long id) {
-		ArrayList<ArrayList<Object>> rows = getSearchAsArrays(table, Global.ROW_ID + "=?",
-				new String[] { String.valueOf(id) }, 1);
+		ArrayList<ArrayList<Object>> rows = getSearchAsArrays(table, BY_ID, IdArgs(id), 1);
 		return rows.size() == 0 ? new ArrayList<Object>() : rows.get(0);
+	}
+
+	/** Removes the row with this id; returns 1, or 0 when there is no such row. */
+	public int deleteRow(String table, long id) {
+		return getWritableDatabase().delete(table, BY_ID, IdArgs(id));
+	}
+
+	/** Removes the rows that match where (with its args), all of them when where is null; returns how many. */
+	public int deleteSearch(String table, String where, String[] whereArgs) {
+		return getWritableDatabase().delete(table, where == null ? "1" : where, whereArgs);
+	}
+
+	/**
+	 * Keeps only the count rows with the highest ids, the newest ones, and removes the rest; with a
+	 * count of 0 or less the table is emptied. Returns how many rows went.
+	 */
+	public int keepNewest(String table, int count) {
+		if (count <= 0)
+			return deleteSearch(table, null, null);
+		return deleteSearch(table, Global.ROW_ID + " NOT IN (SELECT " + Global.ROW_ID + " FROM "
+				+ table + " ORDER BY " + Global.ROW_ID + " DESC LIMIT " + count + ")", null);
 	}
 
 	private static ArrayList<Object> GetRow(Cursor cursor) {
